The repair animation card binding has no way to be driven from code. Its action button and value label can only be reached by digging the views out of the layout, and `setVariable` quietly accepts anything without applying it. Screens that reuse this card want to set the button's click handler and the displayed value through the binding itself. These updates should go through the normal pending-binding cycle, so they batch with other rebinds and are re-applied after an invalidate. When nothing has been assigned, the card should keep the text defined in the layout.

Right now the binding is inert. The private constructor hands the six mapped views to `DetailCardBaseBinding` and keeps only `rootLayout` for itself. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` just clears the flags. Nothing in the class ever touches a view after construction, so a caller that wants to react to the action button or show a value has to bypass the binding entirely.

From the index map I know where each view sits in the mapped array. `btn_action` is index 5 and `text_value` is index 4. The constructor already casts both to `AppCompatTextView` when it passes them to the base class. I don't want to rely on whatever field names the base class gives them. So I keep two private final references of my own, `actionButton` from `bindings[5]` and `valueTextView` from `bindings[4]`. They must be assigned before the `invalidateAll()` call at the end of the constructor. Otherwise a synchronous rebind could run against null fields.

One alternative is to route these values through `setVariable`, since that is what data binding normally uses. But that needs variable ids the layout would have to declare. Today `setVariable` returns true for every id, and callers may depend on that answer, so I leave it alone. Plain public setters are a better fit: `setActionClickListener(View.OnClickListener)` and `setValueText(CharSequence)`. They are explicit and need no new ids.

Each setter stores its value under the same lock that guards `dirtyFlags`, ORs in its own bit, and then calls `requestRebind()`, just as `invalidateAll` does. I name the bits `FLAG_INVALIDATE_ALL` (0x1, which is exactly the 1 that `invalidateAll` writes today), `FLAG_ACTION_LISTENER` (0x2) and `FLAG_VALUE_TEXT` (0x4). `invalidateAll` uses the named constant, but its value doesn't change. `hasPendingBindings` still compares against zero, so it now also reports pending work after a setter runs.

The real subtlety is the case where nothing has been set. If `executeBindings` applied the value on every full invalidate, the first frame would call `setText(null)` on the value label. That would wipe whatever text the layout defines. It would also call `setOnClickListener(null)`, which clears nothing useful but is needless work. So besides the value, I record whether it has ever been assigned. A value is pushed to its view only if it has been assigned and either its own bit or the invalidate-all bit is set. This way a full invalidate still re-applies anything a caller has assigned, while an untouched card keeps its layout text.

Inside `executeBindings` I copy the flags, the two values and the two "set" markers into locals while holding the lock, then reset `dirtyFlags` to 0. The view calls happen after the lock is released. This matches the shape of the existing method, which already clears the flags under `synchronized (this)`. It also means a setter called from another thread during the apply just marks new work for the next pass, instead of being lost or blocking on UI calls.

Some edge cases. Passing null to `setActionClickListener` is allowed and removes the handler from the button, which is a reasonable way to detach. Passing null to `setValueText` counts as an explicit assignment and clears the label, which is what a caller asking for null would expect. Calling a setter twice before a frame runs coalesces: the bit is already set, and only the latest value is applied.

Two examples. Take a fresh binding where nobody calls a setter. After construction `dirtyFlags` is 1, and both before and after this change `executeBindings` leaves every view as the layout made it. Now take a fresh binding where `setValueText("42%")` is called before the first frame. Today there is no such entry point. With the new lines, `dirtyFlags` becomes 1 | 4 = 5 and `valueTextSet` is true. On the next pass the value label shows "42%" and the flags return to 0. A later `invalidateAll()` sets the flags to 1, and the next pass applies "42%" again because the value is marked as assigned.

The mapper's call, `new RepairAnimBindingImpl(mapper, view)`, keeps working unchanged. The public constructor, `rootLayout`, the index map and the behaviour of `setVariable` and `onFieldChange` all stay as they are. Nothing else in the program has to change to use the new setters. Presumably the screen that builds this card will start calling them next, and that still has to be checked at the call sites.

A test should pin down a few things. An unassigned value must not overwrite the layout text after `executePendingBindings()`. A listener set through the binding must receive the action button's click. A value set before the first frame must appear after it. `hasPendingBindings()` must return true after a setter and false after the pending bindings run. Re-invalidating must re-apply a previously assigned value.

@@ -17,6 +17,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_ACTION_LISTENER = 0x2L;
+    private static final long FLAG_VALUE_TEXT = 0x4L;
+
+    private final AppCompatTextView actionButton;
+    private final AppCompatTextView valueTextView;
+
+    private View.OnClickListener actionClickListener;
+    private boolean actionClickListenerSet;
+    private CharSequence valueText;
+    private boolean valueTextSet;
+
     public long dirtyFlags = -1;
 
 
@@ -35,6 +47,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.actionButton = (AppCompatTextView) bindings[5];
+        this.valueTextView = (AppCompatTextView) bindings[4];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -81,11 +95,48 @@
 
     }
 
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            this.actionClickListenerSet = true;
+            this.dirtyFlags |= FLAG_ACTION_LISTENER;
+        }
+
+        requestRebind();
+    }
+
+    public void setValueText(CharSequence text) {
+        synchronized (this) {
+            this.valueText = text;
+            this.valueTextSet = true;
+            this.dirtyFlags |= FLAG_VALUE_TEXT;
+        }
+
+        requestRebind();
+    }
+
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.actionClickListener;
+            listenerSet = this.actionClickListenerSet;
+            text = this.valueText;
+            textSet = this.valueTextSet;
+        }
+
+        if (listenerSet && (flags & (FLAG_INVALIDATE_ALL | FLAG_ACTION_LISTENER)) != 0) {
+            this.actionButton.setOnClickListener(listener);
+        }
+        if (textSet && (flags & (FLAG_INVALIDATE_ALL | FLAG_VALUE_TEXT)) != 0) {
+            this.valueTextView.setText(text);
         }
     }
 }
